On a device where the in-app web view is not available, tapping the privacy policy entry in settings ends with the web-view-not-installed message, and the user has no way to read the policy from there. The address is already known at that point, and another app on the device can usually open it. In that situation the policy should open in an external browser. The existing message should remain only for devices where no app can open the link. The offline message and the normal in-app route should stay as they are. People must be able to reach the policy whatever their web view state.

The privacy policy branch has two conditions before it navigates to R.id.webViewFragment. First currentContext must be non-null and i_2.B must return true for it, and then f_2.c0 must return true for the activity and the fragment. If the first condition fails, the string no_internet_connection goes to i_2.M with the fragment's root view. If the second fails, web_view_not_installed goes to the same function.

The second failure is the weak spot. When it happens, privacyPolicyUrl is already resolved and non-null, and the i_2.B condition has passed. The only thing in the way is the in-app page, yet the branch gives up with a message. That leaves the user without the policy, although an ordinary browser does not depend on this app's webViewFragment at all. The settings fragment builds this listener with num 0 for its privacy entry, so this is the path a tap on that entry takes.

The remedy I prefer is to pass the same URL to an external app when f_2.c0 returns false, and to keep the current message for the case where that also fails. I do not want to replace the in-app route with the browser for everybody, because navigating to webViewFragment keeps the user inside the app and works today. The browser is therefore strictly a second choice, tried only where the branch now goes straight to the message.

The launch itself is an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE and the parsed URL as its data. I put it in a small private function, openInBrowser, which returns whether an activity could be started. The privacy branch is already deeply nested, and a try/catch inside it would hide the order of the fallbacks. With a Boolean result the call site reads as a plain condition: if the browser did not open, pass web_view_not_installed to i_2.M as before.

To detect that there is no browser, I considered asking the package manager with resolveActivity before launching. On Android 11 and later, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares a matching queries entry. I would have to check the manifest, and a later change there could silently break the fallback. Starting the activity and catching ActivityNotFoundException has no such dependency. I catch only that exception, so any other failure still surfaces as it would from any startActivity call.

Take a device where i_2.B returns true, f_2.c0 returns false and a browser is installed. Under the present lines the tap passes web_view_not_installed to i_2.M and nothing else happens. Under the new lines openInBrowser starts the view intent with the policy URL and returns true, so the condition is false and no message is passed. The user lands on the policy page in the browser.

Now take the same device with no app that accepts web links. The present lines again pass web_view_not_installed. Under the new lines startActivity throws ActivityNotFoundException, openInBrowser returns false, and the same string reaches i_2.M with the same root view, so this user gets what they get today. A policy string without a scheme would probably end the same way, since Uri.parse accepts it but no browser is likely to match it.

The offline case deserves a deliberate decision. When i_2.B returns false, I leave no_internet_connection as the only outcome and do not try the browser. The page would most likely fail to load there too, and the message is the more useful answer. The missing-activity case also stays a silent return, because it sits before the f_2.c0 call. That also means the fragment has an activity by the time openInBrowser runs, so owner.startActivity is called on an attached fragment. I add no FLAG_ACTIVITY_NEW_TASK, so going back from the browser should normally return the user to the settings screen.

Two comments need attention along with the behaviour. The one above the i_2.B condition says that each failure passes a different string resource to i_2.M, and that stops being true once the second failure tries a browser first. The header ends its account of the privacy policy case with the bundle returned by a.d, so it should also mention the external route. The imports gain ActivityNotFoundException and Uri, both from the Android platform, so no new dependency is involved.

A test should pin down four outcomes. With both conditions true, the navigation happens and no view intent is started. With only f_2.c0 false, exactly one ACTION_VIEW intent carries the policy URL and no message is passed. If that launch throws ActivityNotFoundException, web_view_not_installed is passed once. With i_2.B false, only no_internet_connection is passed and no intent is started. Since the two conditions are static-style calls, the test probably needs them mocked, while the intent can be captured by Espresso-Intents or a similar tool.

@@ -4,13 +4,16 @@
  * intent, navigate to the history, profile or main destinations, show a dark-mode picker dialog,
  * or show the consent privacy options form. Most navigation goes through owner.navController and
  * is skipped when the current destination lacks the action. The privacy-policy case instead finds
- * the controller from the fragment and passes the bundle returned by a.d.
+ * the controller from the fragment and passes the bundle returned by a.d. If f_2.c0 returns false
+ * there, the policy is opened in an external browser rather than inside the app.
  */
 package androidconnection.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,11 @@
                     val privacyPolicyUrl: String? = context.getString(R.string.privacy_policy_url)
                     if (privacyPolicyUrl != null) {
                         val currentContext: Context? = owner.context
-                        // Both i_2.B and f_2.c0 must pass before navigating. Each failure instead
-                        // passes a different string resource to i_2.M along with the fragment's
-                        // root view.
+                        // Both i_2.B and f_2.c0 must pass before navigating inside the app. If
+                        // i_2.B fails, a string resource goes to i_2.M along with the fragment's
+                        // root view, and nothing is opened. If only f_2.c0 fails, the policy is
+                        // opened in an external browser, and i_2.M gets a different string only
+                        // when no app can open the link.
                         if (currentContext != null && i_2.B(currentContext)) {
                             val bundle: Bundle = a.d("url_string", privacyPolicyUrl)
                             // Without an activity the handler returns silently, since f_2.c0 needs
@@ -55,7 +60,14 @@
                                 NavHostFragment.findNavController(owner).navigate(R.id.webViewFragment, bundle, null)
                                 return
                             }
-                            i_2.M(owner.binding.root, owner.getString(R.string.web_view_not_installed))
+                            // The URL is already known here, so the policy can still be read
+                            // outside the app. The message is the last resort.
+                            if (!openInBrowser(privacyPolicyUrl)) {
+                                i_2.M(
+                                    owner.binding.root,
+                                    owner.getString(R.string.web_view_not_installed)
+                                )
+                            }
                         } else {
                             i_2.M(owner.binding.root, owner.getString(R.string.no_internet_connection))
                         }
@@ -229,4 +241,26 @@
         }
     }
 
+    /**
+     * Opens [url] in an external app that handles web links, usually the default browser.
+     *
+     * Returns true if an activity was started, and false if no installed app accepts the link. The
+     * launch is attempted directly instead of being checked with resolveActivity first, because
+     * package visibility rules on Android 11 and later can hide an installed browser from that
+     * query.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(url)
+        return try {
+            owner.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller decides what to tell the user.
+            false
+        }
+    }
+
 }
